The purist talent knows how much damage each empty armour slot is worth and how many slots an entity has empty, but it never says what that adds up to. Every caller has to multiply the two itself, and nothing tells a caller what the talent would give the same entity with no armour on. We want the talent to answer both questions: the total increase for an entity as it is dressed now, and the total if all its armour slots were empty. Existing results and the serialized data must stay as they are.

The class offers two halves of an answer. `getDamageIncrease` returns the stored float, and `getCount` returns how many of an entity's armour slots are empty. The header comment says outright that combining the two is left to callers. So the rule that makes this talent what it is, increase times empty slots, is written down nowhere in the class that owns both factors.

That has a cost already. `TalentDamageIncrease` multiplies `getDamageIncrease()` by `getCount(entity)` on its own, and any other place that wants the number, a tooltip for instance, would have to repeat the product. The getter's name makes this easier to get wrong: `getDamageIncrease` sounds like the whole bonus, yet it is the amount for one slot, and it carries no comment saying so.

The second gap is the upper end. Someone who wants to show how much of the talent an entity is using needs the value with every slot empty. The class gives no slot count, so a caller would have to walk the armour itself or assume a fixed number of slots. I do not want a constant four in here either. The header speaks of an entity's armour stacks, and the entity hands those over through `m_6168_()`, so counting what it returns keeps the answer tied to the entity in question.

I therefore add `getTotalDamageIncrease(LivingEntity)` for the armour as worn and `getFullDamageIncrease(LivingEntity)` for no armour at all, with a small `getSlotCount(LivingEntity)` behind the latter. I considered making `getDamageIncrease` return the total by giving it an entity overload, but two methods of the same name, one per slot and one for the sum, would deepen the very confusion I want to remove. I also avoid the word maximum: nothing in the constructor rejects a negative increase, and with one the fully bare value would be the lowest, not the highest. "Full" stays right either way.

Take an increase of 0.25F and an entity with four armour stacks, two of them empty. Today the class gives 0.25F from one call and 2 from the other, and the caller works out 0.5F. With the new methods, `getTotalDamageIncrease` gives 0.5F directly and `getFullDamageIncrease` gives 0.25F times 4, which is 1.0F. If the same entity wears all four pieces, the total is 0F while the full value is still 1.0F, because `getSlotCount` does not look at whether a stack is empty.

An entity that returns no armour stacks at all gets a slot count of 0, so the full value is 0F for any ordinary increase. That seems correct to me: there is nothing to take off, so the talent has nothing to reward. The product is float times int in both methods, the same arithmetic a caller does by hand now, so moving a caller over later should not shift its result. I leave `getDamageIncrease` and `getCount` with their present signatures and results, which means the existing multiplication keeps working until someone chooses to replace it.

Both totals are worked out on each call from the existing float and the entity passed in. There is no new field, so there is nothing more to write or read and the serialized form has no reason to change. What does have to change is the wording: the header's remark about callers combining the values stops being true, the class comment should point to the new totals, and the getter should state that its value is for one slot.

A test should pin the two-of-four case, with 0.5F worn and 1.0F full, and the fully dressed case, where the two values part furthest. A fully bare entity is worth having as well, since there both methods must agree. That last one also guards the assumption that `getCount` draws on the same armour stacks as `getSlotCount`, which is probably so from the header's description but is what the pair relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds a damage increase for each empty armour slot and counts how many of an entity's armour
- * stacks are empty; combining the two is left to callers. The float is serialized after the base
+ * stacks are empty. The product of the two is offered for the armour as worn and for no armour at
+ * all, so callers need not combine them. The float is serialized after the base
  * learnable-skill fields in bit, NBT and JSON form, and each read defaults to 0F when the data is
  * absent.
  */
@@ -20,6 +21,8 @@
 
 /**
  * More damage for every armour slot the entity leaves empty (counted by getCount).
+ * getTotalDamageIncrease gives the sum for the armour as worn, getFullDamageIncrease the sum the
+ * same entity would get with every armour slot empty.
  */
 public class PuristTalent extends LearnableSkill {
 
@@ -33,8 +36,26 @@
     public PuristTalent() {
     }
 
+    /**
+     * The increase for a single empty armour slot, not the sum over all of them.
+     */
     public float getDamageIncrease() {
         return this.damageIncrease;
+    }
+
+    /**
+     * The increase the entity gets for the armour slots it has empty right now.
+     */
+    public float getTotalDamageIncrease(LivingEntity entity) {
+        return this.damageIncrease * this.getCount(entity);
+    }
+
+    /**
+     * The increase the entity would get if all of its armour slots were empty, whatever it wears
+     * at the moment.
+     */
+    public float getFullDamageIncrease(LivingEntity entity) {
+        return this.damageIncrease * this.getSlotCount(entity);
     }
 
     /**
@@ -53,6 +74,20 @@
         }
 
         return count;
+    }
+
+    /**
+     * How many armour slots the entity has, empty or not.
+     */
+    public int getSlotCount(LivingEntity entity) {
+        // Counted from the entity instead of assuming four, so one without armour stacks gives 0.
+        int slots = 0;
+
+        for (ItemStack ignored : entity.m_6168_()) {
+            slots++;
+        }
+
+        return slots;
     }
 
     @Override
